The profile tab reloads the user info on every REFRESH_USER_INFO bus event and on every onResume, even while the tab is hidden behind another tab of the main screen. A burst of events while the user is on another tab means one request per event, all for a screen nobody is looking at. What is wanted instead: while the profile tab is hidden, such requests are remembered rather than made, and a single reload happens once the tab is shown again. While the tab is visible, behaviour stays as it is today.

Today the fragment has two triggers for reloading the user info. The first is onResume. It calls viewModel.getUserInfo() whenever both viewModel and binding are non-null. The second is the RxBus subscription set up in initData. Its consumer calls viewModel.getUserInfo() directly for every EventBean whose what equals EventBean.REFRESH_USER_INFO. Neither path asks whether the fragment is currently visible. The fragment is one of several tabs that the main activity puts into its fragment list, so it is probably switched with show and hide rather than replaced. A hidden tab keeps its view and its subscription, and it keeps reacting to every event.

The practical result is wasted work. If other screens post REFRESH_USER_INFO three times while the user sits on a different tab, the profile view model loads the user info three times. None of those results is seen until the user comes back. With show/hide switching, onResume also fires for a hidden tab when the whole activity comes back to the foreground, which starts another load for an invisible screen. The feature I want is simple: hold back reloads while the tab is hidden, collapse them into one pending reload, and make that reload when the tab becomes visible.

I am putting the decision in one private helper, refreshUserInfo, which both triggers call. It keeps the existing guard on viewModel and binding being non-null, so the onResume behaviour for a visible tab does not change. When isHidden() is true, it only sets a new boolean field, mPendingRefresh, and returns. Otherwise it clears the flag and calls viewModel.getUserInfo(). Routing both paths through the same method means the hidden check cannot drift between them. The old onResume comment about the null guard moves with the guard into the helper's javadoc.

The other half is noticing when the tab is shown again. Fragment already has a callback for this, onHiddenChanged(boolean), which fires when show or hide flips the hidden state. I override it, call super first so whatever the base fragment does there still runs, and reload only when hidden is false and a reload is pending. I deliberately do not reload on every show. Today showing the tab does not reload, so the only new reload on show is one that stands in for requests skipped while hidden. That keeps this feature from adding traffic.

There is one ordering case to handle. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when the activity changes tabs during a configuration or restore path before onResume runs. If I reloaded there as well, the following onResume would reload a second time. So the override also requires isResumed(). When the fragment is not resumed, the flag simply stays set, and the next onResume goes through refreshUserInfo. Because the tab is then visible, that call makes the load and clears the flag. Either way the user gets exactly one reload.

The bus consumer changes only in what it calls. It now calls refreshUserInfo() instead of viewModel.getUserInfo(). The consumer is an anonymous Consumer inside the fragment, so it can reach the private outer method. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading isHidden() and writing the flag there is safe, with no extra synchronisation. Events other than REFRESH_USER_INFO are still ignored, as the existing if shows. I extend the comment above the subscription to say that a hidden tab only marks the reload as pending.

onDestroyView also needs a small addition. The subscription is removed there, and the next view subscribes again in initData. A pending flag left over from the old view is meaningless, because the new view goes through onResume, which loads anyway. So I reset mPendingRefresh to false after removing the subscription. Leaving it set would do little harm, but it would cause a redundant reload if the new view were later shown via onHiddenChanged right after being created.

I considered alternatives that the code itself seems to invite. One is to dispose the RxBus subscription on hide and subscribe again on show. That would drop events entirely rather than remember them, so a real profile change made while hidden would never show up until the next onResume. It would also complicate the careful pairing of RxSubscriptions.add and remove between initData and onDestroyView that the header comment describes. Another is to filter hidden-state events inside the Rx chain with a filter operator. That has the same drop-on-the-floor problem and still leaves onResume unguarded. A plain flag checked in one helper keeps the subscription lifetime exactly as it is and covers both triggers.

Here is an example with the tab hidden and two REFRESH_USER_INFO events arriving. Under the present lines, viewModel.getUserInfo() runs twice, once per event. Under the new lines, the first event sets mPendingRefresh to true and the second finds it already true, so there are zero loads. When the user taps the profile tab and onHiddenChanged(false) fires while resumed, refreshUserInfo runs once: one load, and the flag goes back to false. For a second example, take the tab visible when an event arrives. Both old and new code call getUserInfo() immediately, once, and the flag stays false.

The activity-resume case plays out the same way. With the profile tab hidden and the activity coming to the foreground, the present onResume loads immediately. The new onResume only marks the reload as pending, and the load waits until the tab is shown. With the tab visible, onResume loads exactly as before.

The header comment at the top of the file claims that the user info is reloaded on every onResume and on every event. That becomes false for the hidden case, so I amend it to describe the deferral. The new field gets a javadoc in the same style as mSubscription's, explaining that several requests while hidden collapse into one. Nothing callers rely on changes: newInstance still returns a plain MineFragment, and the MainActivity test that checks the tab's type is unaffected.

A test should pin down four behaviours, probably with a fragment scenario that can hide and show the fragment. First, while hidden, posting REFRESH_USER_INFO twice causes no getUserInfo call. Second, showing the tab afterwards causes exactly one call. Third, showing the tab with nothing pending causes none. Fourth, a visible tab still reloads once per event and once per onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile tab. It builds MineViewModel through the shared factory and gives it the
  * context. The user info is reloaded on every onResume and whenever a REFRESH_USER_INFO event
- * arrives on the app-wide RxBus. The bus subscription is created in initData, registered with
+ * arrives on the app-wide RxBus. While the tab is hidden those reloads are not made; one pending
+ * reload is remembered instead and made once the tab is shown again. The bus subscription is
+ * created in initData, registered with
  * RxSubscriptions and removed in onDestroyView, so it lasts only as long as the fragment's view.
  */
 package com.renbenex.profdoctor.ui.mine;
@@ -32,6 +34,12 @@
      * Kept so that this same subscription can be removed when the view is destroyed.
      */
     private Disposable mSubscription;
+
+    /**
+     * Set when a reload was asked for while the tab was hidden, so that it can be made once the tab
+     * is shown again. Several requests while hidden collapse into one reload.
+     */
+    private boolean mPendingRefresh;
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -71,9 +79,17 @@
     public void onResume() {
         super.onResume();
 
-        // The guard skips the reload while either the view model or the binding is still null.
-        if(viewModel != null && binding != null){
-            viewModel.getUserInfo();
+        // A hidden tab only remembers the reload; onHiddenChanged makes it when the tab is shown.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: make the reload that was held back while hidden. If the fragment is not
+        // resumed yet, the pending flag stays and onResume makes the reload instead.
+        if(!hidden && mPendingRefresh && isResumed()){
+            refreshUserInfo();
         }
     }
 
@@ -85,7 +101,7 @@
 
 
         // Only REFRESH_USER_INFO events reload the user info; other events are ignored. The handler
-        // runs on the main thread.
+        // runs on the main thread, and while the tab is hidden it only marks the reload as pending.
         mSubscription = RxBus.getDefault().toObservable(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EventBean>() {
@@ -93,7 +109,7 @@
                     public void accept(EventBean event) throws Exception {
 
                         if(event.what == EventBean.REFRESH_USER_INFO){
-                            viewModel.getUserInfo();
+                            refreshUserInfo();
                         }
                     }
                 });
@@ -106,5 +122,23 @@
         super.onDestroyView();
         // The next view subscribes again, so this one's subscription ends with its view.
         RxSubscriptions.remove(mSubscription);
+        // A reload still pending for the old view is dropped; the next view's onResume reloads anyway.
+        mPendingRefresh = false;
+    }
+
+    /**
+     * Reloads the user info, or only marks the reload as pending while the tab is hidden. The guard
+     * skips the reload while either the view model or the binding is still null.
+     */
+    private void refreshUserInfo() {
+        if(viewModel == null || binding == null){
+            return;
+        }
+        if(isHidden()){
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        viewModel.getUserInfo();
     }
 }
